The keyboard workaround assumes the activity's layout starts just below the status bar. Some screens use a translucent or hidden status bar and lay their content out from the very top of the window. On those screens the resized content comes out one status bar height too short, which leaves a visible gap above the keyboard.

I want callers to be able to say, when they install the workaround, that their content is drawn under the status bar, so the content meets the keyboard exactly. Existing screens that install it the usual way must behave exactly as they do now.

Today the class measures the visible window frame with getWindowVisibleDisplayFrame and takes r.bottom - r.top as the usable height. It compares that with the root view's height. If the difference is more than a quarter of the root height, the content child's layout height becomes the root height minus that difference, which is just usableHeightNow. Otherwise the height goes back to contentHeight, the height recorded on the first layout pass.

Subtracting r.top is right only when the content view's top edge lines up with the top of the visible frame, which is the ordinary case with an opaque status bar. When an activity draws under a translucent status bar, the content view begins at y = 0. The visible frame still starts below the status bar, so r.top is the status bar height. The content's height, measured from 0, should reach down to r.bottom, where the keyboard begins. Instead the current code sets it to r.bottom - r.top, so the content's bottom edge stops r.top pixels above the keyboard.

Here is an example. The root view is 1920 px tall and the status bar is 72 px and translucent. With the keyboard hidden, the frame is top 72, bottom 1920. The usable height is 1848 and the difference is 72. That is not more than 480, a quarter of 1920, so the height falls back to contentHeight. With an 800 px keyboard shown, r.bottom is 1120 and the usable height is 1048. The difference is 872, which is more than 480, so the height becomes 1048. Because the content starts at 0, its bottom sits at 1048, while the keyboard's top is at 1120. That leaves a 72 px strip of whatever is behind it.

The class already computes statusBarHeight in the constructor and never uses it, so it looks like this case was meant to be handled at some point. One way to use it would be to add statusBarHeight to r.bottom - r.top. That works for a translucent bar, but it breaks for a hidden status bar: there r.top is 0 and the content also starts at 0, so adding the status bar height would make the content taller than the visible area and push it under the keyboard. Returning r.bottom directly is correct in both layouts. The content's top is the window's top, so its usable height is exactly the distance down to the bottom of the visible frame. I use that and leave statusBarHeight untouched.

I do not want to detect the layout mode by reading window flags or system UI visibility. There are several ways to get edge-to-edge layout, and guessing wrong would silently change screens that work today. An explicit choice made by the caller is predictable. So I add a second static entry point that takes a boolean, drawsUnderStatusBar. The existing assistActivity(Activity) delegates to it with false. The current call from HelpActivity, which passes only the activity, keeps compiling and keeps its current behaviour, because with false the height calculation is the same expression it is now. The boolean is stored in a final field and set in the private constructor, which gains the parameter. The constructor is private and only reached through the factory methods, so changing its signature affects nothing outside the class.

The rest of possiblyResizeChildOfContent can stay as it is. In the under-status-bar mode the root view height covers the whole window and the usable height now does too. The difference is therefore only the keyboard plus any navigation bar, which is the quantity the quarter threshold was meant to judge. In the keyboard branch, usableHeightSansKeyboard - heightDifference still reduces to usableHeightNow. I add a short comment next to the difference calculation so a reader knows why it still holds in both modes.

With the new mode the same example works out like this. Keyboard hidden: the usable height is 1920 and the difference is 0, so the height falls back to contentHeight, which the first pass recorded as the full content height. Keyboard shown: the usable height is 1120 and the difference is 800, which is more than 480, so the height becomes 1120. The content's bottom now meets the keyboard's top.

There is one side effect of the threshold. In the default mode a translucent status bar already gives a small non-zero difference (72 in the example) even without a keyboard. The new mode gives 0. Both stay far below a quarter of the root height, so the keyboard detection decision is the same. Only the height applied when the keyboard is up changes.

Some edge cases remain. If a caller passes true for an activity that does not draw under the status bar, the content already starts at r.top below the status bar. Its bottom would then land r.top pixels below the keyboard's top, so part of it would be hidden under the keyboard. The documentation on the new method says when true is appropriate, so the choice rests with the caller. The first-pass behaviour is unchanged. usableHeightPrevious starts at 0, so the first layout always applies a height, and contentHeight is captured before that. The constructor still needs the status_bar_height dimension and a content view, as before. I am not changing those preconditions here.

The header comment says the child's height becomes "the visible height". That stays true for the default mode but needs a sentence about the new option, so I extend it. The comment in computeUsableHeight about the visible frame is still accurate, and I add a note next to the new branch explaining why only the bottom edge counts there. The Chinese log lines keep printing the same values, and usableHeightNow now reflects the mode.

A test should fix the arithmetic for both modes, ideally by feeding a known visible frame. For the translucent layout, a frame of top 72 and bottom 1120 in a 1920 px root should give a height of 1048 by default and 1120 with the option. For a hidden status bar, a frame of top 0 and bottom 1120 should give 1120 in both modes. Keyboard-hidden frames should keep restoring contentHeight in both modes. Finally, the single-argument call should be checked to produce the same heights as before for an ordinary layout.

@@ -4,6 +4,9 @@
  * visible frame on every layout pass. When that height changes, the child's layout height becomes
  * the visible height if more than a quarter of the root view is hidden. Otherwise it goes back to
  * the height recorded on the first pass.
+ * Activities whose content is laid out from the top of the window, beneath a translucent or hidden
+ * status bar, can ask for the visible height to be measured from the window top instead, so the
+ * content ends exactly where the keyboard begins.
  */
 package com.taldalia.game.utils;
 
@@ -23,21 +26,37 @@
     private View mChildOfContent;
     private Activity activity;
     private int usableHeightPrevious;
+    // True when the content view starts at the top of the window rather than below the status bar.
+    private final boolean drawsUnderStatusBar;
 
 
+    /**
+     * Resizes the content of an activity whose layout starts below the status bar.
+     * Same as {@code assistActivity(activity, false)}.
+     */
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, false);
+    }
+
+    /**
+     * @param drawsUnderStatusBar true when the content view is laid out from the very top of the
+     *                            window, beneath a translucent or hidden status bar, so that the
+     *                            part of the window above the visible frame still belongs to it.
+     */
+    public static void assistActivity(Activity activity, boolean drawsUnderStatusBar) {
         // No reference is kept, because the listener registered in the constructor keeps the
         // instance reachable.
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, drawsUnderStatusBar);
     }
 
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, boolean drawsUnderStatusBar) {
         // getIdentifier returns 0 if the dimension does not exist, and getDimensionPixelSize then
         // throws Resources.NotFoundException.
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
         this.activity = activity;
+        this.drawsUnderStatusBar = drawsUnderStatusBar;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         // Needs a content view already set. With none, getChildAt(0) returns null and the next
         // line throws.
@@ -68,6 +87,12 @@
         //获取当前页面窗口的显示范围
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         // The visible frame excludes the system bars and the area covered by the keyboard.
+        if (drawsUnderStatusBar) {
+            // The content starts at the top of the window, so everything above the bottom of the
+            // visible frame is usable, whether the status bar is translucent or hidden. Adding the
+            // status bar height to the frame height would overshoot when the bar is hidden.
+            return r.bottom;
+        }
         return (r.bottom - r.top );
     }
 
@@ -84,6 +109,9 @@
 
             LeLanLog.e("我的高度是多少"+usableHeightSansKeyboard);
             //两次的可视高度差
+            // When drawing under the status bar, both heights include the status bar area, so the
+            // difference holds only the keyboard and navigation bar, and the height set below
+            // still equals usableHeightNow in either mode.
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             LeLanLog.e("我的heightDifference是多少"+heightDifference);
             //高度差超过总高度的四分之一时，认为键盘已弹出
